Disabled buttons built by the style helpers don't match the button they belong to. Whatever corner radius the caller asks for, the disabled background is always a grey rectangle with radius 10. A button with square or pill-shaped corners changes shape when it is disabled. Callers also have no way to pick a disabled colour that suits their palette.

The disabled background should follow the radius given to `createButtonDrawable` and `createStateDrawable`, and callers should be able to choose its colour. When no colour is given, the disabled state should stay grey.

Today `createStateList(Drawable pressed, Drawable notCheckable)` puts all three states together. The pressed drawable is keyed on enabled plus pressed. The normal one is keyed on enabled. Last comes a catch-all empty state set, and that slot goes to a drawable the method builds for itself with `createRoundedRect(10, Color.GRAY)`. The comment there says so openly: the disabled look is always grey with radius 10, whatever radius the caller passed. The cause is simple. `createStateList` only receives finished drawables, so it has no radius to copy. It hard-codes one, and every path through `createStateDrawable` and `createButtonDrawable` inherits that fixed value.

Take one example. `createButtonDrawable(8, Color.rgb(100, 150, 200))` today gives a pressed rectangle at radius 8 in the darkened colour and a normal rectangle at radius 8 in rgb(100,150,200). Once the view is disabled, it gets a grey rectangle at radius 10. A `createStateDrawable(0, press, normal)` call, meant for a square-cornered bar, gets rounded corners only while disabled. After the change, the first call gives a grey rectangle at radius 8 and the second a grey one at radius 0. The pressed and normal layers are exactly as before.

I want the disabled drawable built where the radius is known, and that place is `createStateDrawable`. I will add a four-argument `createStateDrawable(radius, press, normal, disabled)` that builds all three rounded rectangles from the same radius. It passes them to a new three-argument `createStateList(pressed, notCheckable, disabled)`. The existing three-argument `createStateDrawable` then delegates with grey as the disabled colour. `createButtonDrawable` goes through it, so its disabled state picks up the button's radius without any change to its own body. The only change there is a javadoc line that explains the disabled look, so nobody has to dig for it.

I also considered adding a radius parameter to `createStateList` itself. That would tie a method about combining drawables to one way of making them, rounded rectangles. A caller who passes a bitmap or layered drawable for pressed and normal would still get a grey rounded rectangle it never asked for. Passing the disabled state as a `Drawable` keeps `createStateList` general. It also lets callers give any shape for the disabled state, not just a colour.

The existing two-argument `createStateList(pressed, notCheckable)` has to keep working for anyone calling it directly. It still has no radius to follow, so it keeps today's fallback: it builds the grey radius-10 rectangle and delegates to the three-argument version. I will pull those two magic values into `DEFAULT_DISABLED_COLOR` and `DEFAULT_DISABLED_RADIUS` so the fallback and the grey default in `createStateDrawable` share one source. That also keeps the `Color` import in use. Its javadoc currently says it combines three states. I will reword it to say it combines pressed and normal and uses the default grey rounded rectangle for disabled. The "three states" wording moves to the new overload, where it is true.

The ordering inside the state list stays as it is. The enabled-and-pressed entry comes first, then enabled, then the empty set, which matches anything. Only the drawable in that last slot changes, from a locally built one to the `disabled` parameter. The comment explaining that the empty set must stay last still holds, and I keep it. The comment about the fixed radius 10 becomes false in that method. It moves to the two-argument overload, reworded to say the default radius applies only when there is nothing to follow.

There are some edge cases. A caller can pass the same colour for normal and disabled, and that is fine: the state list just shows identical drawables. The new three-argument `createStateList` takes the disabled drawable as given. Passing null there would make `addState` skip the catch-all state entirely, since it ignores a null drawable, and I am not adding a special case for that. Every drawable is still a fresh `GradientDrawable` per call, so the states never share mutable instances. That matters because changing the colour of one would otherwise repaint the others. Existing callers compile unchanged, since every current signature remains. The one thing they will notice is the disabled corner radius, which now matches the radius they passed instead of 10. Only callers of the two-argument `createStateList` keep the old radius.

A test should pin down several things. `createButtonDrawable(8, ...)` should yield a disabled state drawable that is a `GradientDrawable` with corner radius 8 and colour grey. The four-argument `createStateDrawable` should honour a custom disabled colour. The two-argument `createStateList` should still produce radius 10 and grey for the empty state. The pressed and normal entries should keep their current colours and order.

@@ -11,7 +11,17 @@
 
 public class StateDrawables {
     /**
-     * 创建按钮图片
+     * 不可用状态的默认颜色
+     */
+    public static final int DEFAULT_DISABLED_COLOR = Color.GRAY;
+
+    /**
+     * 无法得知圆角弧度时，不可用状态使用的默认圆角弧度
+     */
+    public static final int DEFAULT_DISABLED_RADIUS = 10;
+
+    /**
+     * 创建按钮图片，不可用状态为灰色且与按钮圆角一致
      *
      * @param radius 圆角弧度
      * @param color  背景色
@@ -32,9 +42,23 @@
      * @return 图片
      */
     public static StateListDrawable createStateDrawable(int radius, int press, int normal) {
+        return createStateDrawable(radius, press, normal, DEFAULT_DISABLED_COLOR);
+    }
+
+    /**
+     * 创建带按下和不可用状态的背景图片，三种状态使用相同的圆角弧度
+     *
+     * @param radius   圆角弧度
+     * @param press    按下颜色
+     * @param normal   正常颜色
+     * @param disabled 不可用颜色
+     * @return 图片
+     */
+    public static StateListDrawable createStateDrawable(int radius, int press, int normal, int disabled) {
         Drawable pressed = createRoundedRect(radius, press);
         Drawable normalDrawable = createRoundedRect(radius, normal);
-        return createStateList(pressed, normalDrawable);
+        Drawable disabledDrawable = createRoundedRect(radius, disabled);
+        return createStateList(pressed, normalDrawable, disabledDrawable);
     }
 
     /**
@@ -53,12 +77,25 @@
     }
 
     /**
-     * 组合按下、正常和不可用三种状态的背景
+     * 组合按下、正常两种状态的背景，不可用状态使用默认的灰色圆角矩形
      *
      * @param pressed      按下时Drawable
      * @param notCheckable 正常时Drawable
      */
     public static StateListDrawable createStateList(Drawable pressed, Drawable notCheckable) {
+        // Without a radius to follow, the disabled look falls back to grey with the default radius.
+        GradientDrawable disabledDrawable = createRoundedRect(DEFAULT_DISABLED_RADIUS, DEFAULT_DISABLED_COLOR);
+        return createStateList(pressed, notCheckable, disabledDrawable);
+    }
+
+    /**
+     * 组合按下、正常和不可用三种状态的背景
+     *
+     * @param pressed      按下时Drawable
+     * @param notCheckable 正常时Drawable
+     * @param disabled     不可用时Drawable
+     */
+    public static StateListDrawable createStateList(Drawable pressed, Drawable notCheckable, Drawable disabled) {
         // 使用StateListDrawable来设置背景Drawable
         StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -70,10 +107,8 @@
         // 注意：pressed状态必须先于普通状态添加，否则没有pressed效果
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, notCheckable);
 
-        // The disabled look is always grey with radius 10, whatever radius the caller passed.
-        GradientDrawable disabledDrawable = createRoundedRect(10, Color.GRAY);
         // The empty state set matches any state, so it must stay last. It catches disabled views.
-        stateListDrawable.addState(new int[]{}, disabledDrawable);
+        stateListDrawable.addState(new int[]{}, disabled);
 
         return stateListDrawable;
     }
